In the local diecut table, every row spells its diecut ID and orientation twice, once inside the lookup key and once in the stored object, and the lookup method builds the same key format separately. A slip in any of these gives a missing or mislabelled diecut without any error. Each pair should be stated once per row and the key format kept in one place, with all lookups returning what they do today.

initLocalDiecuts fills m_map_localDiecuts with fourteen hand-written put calls. Each one carries a literal key such as "8_S" and then a LocalDiecutObject built from "8" and "S", so the same two facts stand side by side in two spellings. getLocalDiecutByDiecutID joins the ID, an underscore and the orientation on its own. Nothing ties these three together except the comment above the table, which asks the reader to trust that they match.

All fourteen rows agree today, so this is a maintenance weakness and not a wrong result. The trouble comes with the next row or a copied one. If someone copied the "8_S" row and changed the key to "8_V" but left "S" in the constructor, a lookup for ("8", "V") would return an object whose orientation says "S". If they changed the constructor and forgot the key, the put would replace the existing "8_S" entry. Neither mistake fails to compile or throws.

I want a small addLocalDiecut that takes the ID, the orientation and the two drawables, creates the object and stores it under a key derived from the same arguments. The key itself comes from getLocalDiecutKey, which the lookup also calls, so writing and reading cannot drift apart. I considered deriving the key from the object's public fields after construction, but the lookup has only two strings in hand and would still need its own concatenation. A map nested by ID and then orientation would also remove the composite key, but it changes the shape of the field and makes the lookup longer for no gain with fourteen rows.

For ("2", "V"), the present code joins "2_V" and finds the entry with v_scallops_web as overlay and v_scallops_swatch as swatch. With the new lines the row passes "2" and "V", getLocalDiecutKey yields "2_V" on both sides, and the same two drawables come back. For ("2", "H") the key is "2_H", no row has that pair, and the result is null before and after. The guard for an empty ID or orientation stays ahead of the key, so null or empty arguments still return null. LocalDiecutObject keeps its constructor and fields, which other code probably reads.

The rows need care while moving. Diecut "0" has three orientations and must keep all three, and several horizontal rows deliberately use a vertical swatch, so their trailing comments stay with them. The comment above the table has to change as well, since the rows no longer contain keys. A test should look up all fourteen pairs and check that each object's diecutID and orientation equal the arguments and that its overlayID and webiconID are the expected drawables, then check that ("2", "H") and an empty orientation give null. It probably needs an Android environment, because building the manager is likely to touch app storage.

@@ -816,31 +816,38 @@
     }
 
     /**
-     * Each key is the diecut ID, an underscore and an orientation letter, matching the key built
-     * in getLocalDiecutByDiecutID. The third argument is the overlay drawable and the fourth is
-     * the swatch drawable.
+     * Each row gives the diecut ID, the orientation letter, the overlay drawable and the swatch
+     * drawable, in that order.
      */
     private void initLocalDiecuts() {
         //for each swatch diecut we want to have have an ID to return here
-        m_map_localDiecuts.put("0_V", new LocalDiecutObject("0", "V", R.drawable.v_none_flat, R.drawable.v_nondiecut_swatch));
-        m_map_localDiecuts.put("0_H", new LocalDiecutObject("0", "H", R.drawable.h_none_flat, R.drawable.v_nondiecut_swatch));
-        m_map_localDiecuts.put("0_S", new LocalDiecutObject("0", "S", R.drawable.s_none_flat, R.drawable.s_nondiecut_swatch));
-
-        m_map_localDiecuts.put("1_H", new LocalDiecutObject("1", "H", R.drawable.h_scallops_web, R.drawable.v_scallops_swatch)); // uses the V scallops swatch
-        m_map_localDiecuts.put("2_V", new LocalDiecutObject("2", "V", R.drawable.v_scallops_web, R.drawable.v_scallops_swatch));
-
-        m_map_localDiecuts.put("3_H", new LocalDiecutObject("3", "H", R.drawable.h_radius_web, R.drawable.v_radius_swatch)); // uses the V radius swatch
-        m_map_localDiecuts.put("4_V", new LocalDiecutObject("4", "V", R.drawable.v_radius_web, R.drawable.v_radius_swatch));
-
-        m_map_localDiecuts.put("5_S", new LocalDiecutObject("5", "S", R.drawable.s_braces_web, R.drawable.s_braces_swatch));
-        m_map_localDiecuts.put("6_S", new LocalDiecutObject("6", "S", R.drawable.s_circle_web, R.drawable.s_circle_swatch));
-
-        m_map_localDiecuts.put("8_S", new LocalDiecutObject("8", "S", R.drawable.s_roundcorner_web, R.drawable.s_roundcorner_swatch));
-        m_map_localDiecuts.put("9_V", new LocalDiecutObject("9", "V", R.drawable.v_roundcorner_web, R.drawable.v_roundcorner_swatch)); // round corner vert
-
-        m_map_localDiecuts.put("10_H", new LocalDiecutObject("10", "H", R.drawable.h_roundcorner_web, R.drawable.v_roundcorner_swatch)); // uses the V round corner swatch
-        m_map_localDiecuts.put("11_V", new LocalDiecutObject("11", "V", R.drawable.v_braces_web, R.drawable.v_braces_swatch));
-        m_map_localDiecuts.put("12_H", new LocalDiecutObject("12", "H", R.drawable.h_braces_web, R.drawable.v_braces_swatch)); // uses the V braces swatch
+        addLocalDiecut("0", "V", R.drawable.v_none_flat, R.drawable.v_nondiecut_swatch);
+        addLocalDiecut("0", "H", R.drawable.h_none_flat, R.drawable.v_nondiecut_swatch);
+        addLocalDiecut("0", "S", R.drawable.s_none_flat, R.drawable.s_nondiecut_swatch);
+
+        addLocalDiecut("1", "H", R.drawable.h_scallops_web, R.drawable.v_scallops_swatch); // uses the V scallops swatch
+        addLocalDiecut("2", "V", R.drawable.v_scallops_web, R.drawable.v_scallops_swatch);
+
+        addLocalDiecut("3", "H", R.drawable.h_radius_web, R.drawable.v_radius_swatch); // uses the V radius swatch
+        addLocalDiecut("4", "V", R.drawable.v_radius_web, R.drawable.v_radius_swatch);
+
+        addLocalDiecut("5", "S", R.drawable.s_braces_web, R.drawable.s_braces_swatch);
+        addLocalDiecut("6", "S", R.drawable.s_circle_web, R.drawable.s_circle_swatch);
+
+        addLocalDiecut("8", "S", R.drawable.s_roundcorner_web, R.drawable.s_roundcorner_swatch);
+        addLocalDiecut("9", "V", R.drawable.v_roundcorner_web, R.drawable.v_roundcorner_swatch); // round corner vert
+
+        addLocalDiecut("10", "H", R.drawable.h_roundcorner_web, R.drawable.v_roundcorner_swatch); // uses the V round corner swatch
+        addLocalDiecut("11", "V", R.drawable.v_braces_web, R.drawable.v_braces_swatch);
+        addLocalDiecut("12", "H", R.drawable.h_braces_web, R.drawable.v_braces_swatch); // uses the V braces swatch
+    }
+
+    private void addLocalDiecut(String diecutID, String orientation, int overlayID, int webiconID) {
+        m_map_localDiecuts.put(getLocalDiecutKey(diecutID, orientation), new LocalDiecutObject(diecutID, orientation, overlayID, webiconID));
+    }
+
+    private static String getLocalDiecutKey(String diecutID, String orientation) {
+        return diecutID + "_" + orientation;
     }
 
     /**
@@ -851,8 +858,7 @@
         if (m_map_localDiecuts == null || m_map_localDiecuts.size() < 1 || TextUtils.isEmpty(diecutID)||TextUtils.isEmpty(orientation))
             return null;
 
-        String key = diecutID + "_" + orientation;
-        return m_map_localDiecuts.get(key);
+        return m_map_localDiecuts.get(getLocalDiecutKey(diecutID, orientation));
     }
 
     //*********************************************************************************************************************
